The ready-to-watch wait estimate assumes the content keeps the bitrate configured at start up, so it goes wrong once adaptive streaming switches quality. After a switch to a higher quality, the player reports a wait that is far too short. After a switch to a lower one, the wait it reports is too long. The player should be able to report the bitrate of each video fragment it selects through `onVideoBitrateSelected`, and drop those reports after a seek through `clearVideoBitrateHistory`. Estimates should then follow the recent quality. With no reports, the behaviour should stay as it is today.

When not enough content is cached after the seek position, `getFromTime` estimates how long to wait. It takes the missing seconds of content and scales them by the ratio of the content bitrate to the download bandwidth. The bandwidth side adapts: `getEstimatedBandwidthBps` prefers the accessor's measured average video bandwidth and only falls back to the configured initial estimate while nothing has been measured. The bitrate side never adapts. `getCurrentBitrateBps` always converts `mInitialBitrateEstimationKbps`, and its own comment says it uses the video bitrate configured once at start up. The factory passes the default video quality's bitrate there, so the value describes the stream only until the first quality switch.

Smooth Streaming content switches quality continually as the heuristics react to the network. Once it does, the ratio in the wait estimate is computed against a bitrate the player is no longer downloading. Take an initial estimate of 1,500 kbps and a stream that has climbed to 4,000 kbps fragments. Say the measured bandwidth is 2,000,000 bps, 10 s of content is needed, 5 s is cached and the rest is not fully downloaded. Today the shortfall is 5 s and the factor is 1,500,000 / 2,000,000 = 0.75, assuming the kilobit conversion multiplies by 1,000 as it probably does. That gives 3.75 s, which truncates to a 3 s wait. Downloading 5 s of 4 Mbps content over 2 Mbps actually takes about 10 s, so the estimate is off by more than a factor of three. The reverse happens after a drop in quality: reports of 800 kbps mean the real factor is 0.4 and the wait 2 s, while today's answer stays at 3 s.

The class has no way to learn the current quality. The class only reads bandwidth, remaining size, cached duration and whether the rest is fully downloaded from the accessor, so the information has to be pushed in by whoever selects fragments. I want a public entry point, `onVideoBitrateSelected(long videoBitrateKbps)`, that the player calls with the encoding bitrate of each video fragment it picks. I also want `clearVideoBitrateHistory()` for a seek or a stream change, when past fragments no longer say anything about upcoming ones.

One alternative the code itself suggests is to call `setInitialEstimates` again on every switch. That overwrites the bandwidth estimate as well. The name and javadoc describe a one-time configuration, and a value written from the download thread while another thread reads it would have no visibility guarantee. I prefer to keep "initial" meaning initial, and to keep the adaptive value separate with its own fallback.

Using only the latest reported bitrate would make the estimate jump on every single-fragment switch. The heuristics often probe up one level and come back, and the prediction is about the content still to come. So I keep a small window of the most recent reports and average them. I hold them in a fixed ring buffer of `RECENT_BITRATE_WINDOW_SIZE` entries, set to five, with a write index and a count. A fixed array keeps the per-fragment cost constant and allocation-free, and five fragments is a few seconds of content. That is enough to smooth out a probe without lagging a real switch for long. With reports of 3,000, 4,000 and 5,000 kbps the average is 4,000. After a sixth report, the oldest one is overwritten.

Reports will most likely arrive on the download thread while `canStartWatchingFromTimeInNanos` and `canResumeFromTimeInNanos` are queried from the playback side. So the buffer, the count and the index are only touched while holding a dedicated `mBitrateLock`. Volatile fields alone would not keep the three consistent with each other. The work done under the lock is tiny: a store and two arithmetic updates on report, and a sum over at most five longs on read. I leave the existing four fields unsynchronized, because they are set once by the factory before use, and their comment about staying zero until configured stays true.

`getCurrentBitrateBps` now asks a private helper for the recent average in kbps. If no report has been recorded, it returns the initial bitrate exactly as today. Otherwise it converts the average with the same `DataUnit.KILOBITS.toBits` call. With the 4,000 kbps reports in the earlier example, the factor becomes 4,000,000 / 2,000,000 = 2 and the wait becomes 10 s. Everything else in `getFromTime` stays as it is. That includes the readiness condition, the truncation of the shortfall to whole seconds and the total download estimate, which does not depend on the bitrate at all.

The helper depends on one invariant: entries are written from index 0 onward after construction or after a clear. So while the count is below the window size, the filled entries are exactly 0 to count−1. Once the count reaches the window size, every slot holds a real report. Clearing resets both the count and the index, which re-establishes the invariant without zeroing the array. The stale values left in the array are never read.

Non-positive reports carry no information, in the same way that `getEstimatedBandwidthBps` treats a non-positive average as "nothing measured yet". So `onVideoBitrateSelected` ignores them instead of throwing, and a player passing an unknown quality as zero does not poison the average. Because only positive values are stored, an average over a non-empty window is at least 1 kbps after integer division. The helper's zero result can therefore safely mean "no reports". The integer division drops a fraction of a kbps, which is irrelevant next to the whole-second truncation already applied to the shortfall. Five longs of realistic kbps values cannot overflow the sum.

Compatibility with the factory is straightforward. The constructor, `setDurations` and `setInitialEstimates` keep their signatures and effects. A player that never calls the new methods gets exactly today's results, because the history stays empty and the initial bitrate is used. I do not clear the history inside `setInitialEstimates`. It is called once right after construction, when the history is empty anyway, and coupling the two would only surprise a caller that reconfigures mid-stream.

Several comments need updating so they do not become false. The class javadoc gains a paragraph saying the bitrate follows reported fragments after start up. The `setInitialEstimates` javadoc notes that its second value only serves until a fragment bitrate is reported. The block comment in `getFromTime` now names the recent content bitrate, with the initial one as the fallback. The start-up comment moves into the fallback branch of `getCurrentBitrateBps`, where it is still accurate.

Tests should pin down several cases. With no reports, the wait matches today's formula using the initial bitrate. After reports, the wait uses their average: 4,000 kbps reports against 2,000,000 bps and a 5 s shortfall give 10 s. A sixth report evicts the oldest one from the average. Zero and negative reports leave the estimate unchanged. After `clearVideoBitrateHistory`, the estimate returns to the initial bitrate until new reports arrive. A concurrent test that reports from one thread while querying from another should never produce an average over unfilled slots.

@@ -9,6 +9,10 @@
 /**
  * Provide implementation for determining if playback can start or resume using the minimum needed buffer
  * size for Smooth Streaming content.
+ * <p>
+ * The wait estimate scales the missing content by the bitrate of the video being streamed. Until the player
+ * reports the bitrate of selected video fragments, the bitrate configured at start up is used; afterwards the
+ * average of the most recently reported fragment bitrates is used, so the estimate follows quality switches.
  */
 public final class SmoothStreamingReadyToWatch implements ReadyToWatch {
     /**
@@ -19,6 +23,20 @@
     private long mDurationNeededForResumeInNanoseconds;
     private long mInitialBandwidthEstimationKbps;
     private long mInitialBitrateEstimationKbps;
+
+    /**
+     * Number of most recently reported video fragment bitrates averaged to estimate the bitrate of upcoming content.
+     */
+    private static final int RECENT_BITRATE_WINDOW_SIZE = 5;
+
+    /**
+     * Ring buffer of reported fragment bitrates in kbps. Reports and reads may come from different threads,
+     * so the buffer, its count and its write index are only touched while holding mBitrateLock.
+     */
+    private final Object mBitrateLock = new Object();
+    private final long[] mRecentVideoBitratesKbps = new long[RECENT_BITRATE_WINDOW_SIZE];
+    private int mRecentVideoBitrateCount;
+    private int mNextRecentVideoBitrateIndex;
 
     private final ContentAccessor mContentAccessor;
 
@@ -43,11 +61,41 @@
 
     /**
      * Both values are treated as kbps; the factory passes the default video quality's bitrate as
-     * the second one.
+     * the second one. The second one is used as the content bitrate only until a fragment bitrate is reported.
      */
     public void setInitialEstimates(final long initalBandwidthEstimateKbps, final long initialVideoQuality) {
         mInitialBandwidthEstimationKbps = initalBandwidthEstimateKbps;
         mInitialBitrateEstimationKbps = initialVideoQuality;
+    }
+
+    /**
+     * Records the encoding bitrate of a video fragment the player has selected for download, so that wait estimates
+     * follow the quality the stream has adapted to instead of the quality it started at. Only the most recent
+     * reports are kept, and their average is used as the content bitrate.
+     *
+     * @param videoBitrateKbps The encoding bitrate of the selected fragment in kbps. Non-positive values carry no
+     *                         information and are ignored.
+     */
+    public void onVideoBitrateSelected(final long videoBitrateKbps) {
+        if (videoBitrateKbps <= 0) {
+            return;
+        }
+        synchronized (mBitrateLock) {
+            mRecentVideoBitratesKbps[mNextRecentVideoBitrateIndex] = videoBitrateKbps;
+            mNextRecentVideoBitrateIndex = (mNextRecentVideoBitrateIndex + 1) % RECENT_BITRATE_WINDOW_SIZE;
+            mRecentVideoBitrateCount = Math.min(mRecentVideoBitrateCount + 1, RECENT_BITRATE_WINDOW_SIZE);
+        }
+    }
+
+    /**
+     * Forgets all reported fragment bitrates, for example after a seek or a change of stream, so that wait estimates
+     * fall back to the bitrate configured at start up until new fragments are reported.
+     */
+    public void clearVideoBitrateHistory() {
+        synchronized (mBitrateLock) {
+            mRecentVideoBitrateCount = 0;
+            mNextRecentVideoBitrateIndex = 0;
+        }
     }
 
     /**
@@ -68,8 +116,29 @@
      * Return the current encoding bitrate of predicted streamed content in bits per seconds
      */
     private long getCurrentBitrateBps() {
-        // Uses the video bitrate configured once at start up
-        return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
+        final long recentAverageKbps = getRecentAverageVideoBitrateKbps();
+        if (recentAverageKbps <= 0) {
+            // No fragment bitrate has been reported yet, so use the video bitrate configured once at start up
+            return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
+        }
+        return DataUnit.KILOBITS.toBits(recentAverageKbps);
+    }
+
+    /**
+     * Return the average of the recently reported fragment bitrates in kbps, or 0 if none has been reported.
+     */
+    private long getRecentAverageVideoBitrateKbps() {
+        synchronized (mBitrateLock) {
+            if (mRecentVideoBitrateCount == 0) {
+                return 0;
+            }
+            // Entries are written from index 0 onward, so the first mRecentVideoBitrateCount slots are always filled.
+            long sumKbps = 0;
+            for (int i = 0; i < mRecentVideoBitrateCount; i++) {
+                sumKbps += mRecentVideoBitratesKbps[i];
+            }
+            return sumKbps / mRecentVideoBitrateCount;
+        }
     }
 
     /**
@@ -96,7 +165,7 @@
         if (remainingSeekContentNanos <= durationNeededToWatch && !mContentAccessor.isFullyDownloadedFromNanos(seekPositionNanos)) {
             /*
              * Not enough content cached yet: estimate the wait from the missing seconds of content, scaled by the ratio of
-             * the content bitrate to the download bandwidth.
+             * the recent content bitrate (or the initial one before any fragment is reported) to the download bandwidth.
              */
             final long currentBitrateBps = getCurrentBitrateBps();
             // The shortfall is truncated to whole seconds, so a gap under one second gives a zero
